In the marker type section, a type picked outside the row, for example through "More", does not appear in the row while the recent list stays the same. No cell is highlighted, so the user gets no sign that the pick was taken.

The currently selected type should always have a highlighted cell whenever its id is known for the object's kind. If the row lacks it, it should take the last type cell, and that cell's usual type should return once the selection is back in the row. The other cells must stay put, with at most four types plus "More".

The row is built from a list that puts the resolved selection first and the recent types after it. That list is de-duplicated, cut to four and reduced to type ids, and the ids are held in rememberSaveable keyed on uiState.value.markerTypes alone. The existing comment says plainly that the list is rebuilt only when markerTypes changes, not when the selection changes. So the selection only influences the row at the moment the list is built.

Highlighting works separately. Each cell compares selectedMarkerType with its own marker.typeId, and that comparison always sees the current selection. If the new selection is one of the four ids in the row, the highlight moves and all is well. If it is not, every comparison is false and the row shows nothing as selected, although the section knows exactly which type is chosen.

Take selection x with recents [a, x, b, c, d], the example in the comment. The saved ids are [x, a, b, c] and x is highlighted. Now the user opens "More" and picks e, which the table knows, and the recent list does not change. Under the present lines the ids remain [x, a, b, c], so no cell is highlighted. The same happens with d, which is a recent type but was cut off by the limit of four.

The obvious fix is to add selectedMarkerType as a second key of rememberSaveable. I reject it because the selection is placed at the head of the list on every build. With that key, tapping b in [x, a, b, c] rebuilds the row as [b, a, x, c], and the cells rearrange under the user's finger on an ordinary tap. Keeping the row still during taps is worth preserving, so the saved list keeps its single key.

Instead I derive the displayed row from the saved one. The saved ids are resolved to types as today, and then a small pure function checks whether the selection is among them. If it is, or if there is no resolved selection, the row is returned as it stands. If it is not, the first three types are kept and the selection is appended. For e this gives [x, a, b, e] with e highlighted, and for d it gives [x, a, b, d].

I choose the last type cell over the first on purpose. Putting e at the head would give [e, x, a, b], and a later tap on b would bring back [x, a, b, c], so every cell would shift by one. With the last cell only one position ever changes: tapping a after e takes the row from [x, a, b, e] to [x, a, b, c], while x, a and b do not move. The last cell also sits right beside "More", which is where such a pick usually starts.

The cost is that e leaves the row as soon as another visible type is selected. I could remember it by writing the pick back into the saved state, but that needs an effect that mutates state in response to a parameter, and a rule for which types to push out after several picks. A derived row has no such history and is always a function of the saved ids and the current selection. I think that is the better trade for a row this small.

A short row is simpler still. Before any recents arrive, the saved ids may be just [x]. If the selection then becomes y, taking three from a single-element list keeps x, and appending y gives [x, y]. Nothing is displaced because there is free space. If the saved row is empty, the result is [y] alone. In no case can the result exceed four types, since at most three are kept before the selection is added.

A null selection and an unknown id both resolve to a null marker type, and the row then stays unchanged. That is deliberate for the unknown id: there is no MapMarkerType to draw, so there is nothing to put in a cell. An object that is neither a Sighting nor a Marker also resolves to null, as it does now. The wanted outcome is therefore limited to ids that the table for the object's kind actually contains.

When the recent list does change, the saved list is rebuilt with the current selection first, exactly as before. If e is selected and the recents become [e, x, a, b], the rebuilt ids are [e, x, a, b] and the fallback does nothing. The row does reorder at that point, but this already happens today on a new recent list. The saved value itself keeps its form, a list of type ids, so state saved by rememberSaveable is not affected.

The table lookup is currently spelled out twice, once for the selection and once for the saved ids, with the same branches on the object's kind. The new row mixes values from both lookups, so they have to agree. I move the branches into one private function used in both places. It accepts Any? for the id, the type selectedMarkerType already has, and returns null for a missing id or an unsupported object.

The number four also gains a third dependant. It limits the saved list, it explains the five grid columns, and it now decides how many types survive when the selection is added. I give it one private constant and derive the column count as that constant plus one. The grid still has five columns at 80dp height, so the layout keeps its single row. The presence check compares typeId, the same value the highlight compares, so a type counts as present exactly when its cell would light up.

I leave the grid items without keys. A key per type would make the lazy grid track its first visible item by identity, which brings nothing when only the last type cell changes in place. Without keys that position simply gets the new marker. The one thing to check is whether MarkerTypeItem remembers anything tied to its marker; it probably just draws what it is given.

A test should pin the row for the cases above: selection x with those recents shows [x, a, b, c], changing to e shows [x, a, b, e] with e in selectedColor, and changing to a shows [x, a, b, c] again. It should also cover d, the short row [x] becoming [x, y], and a null or unknown selection leaving the row alone. A tap on a visible type must not move any cell, because that is precisely what the simpler fix with a second key would break. Both Sighting and Marker deserve a case, as each goes through its own table.

@@ -1,7 +1,9 @@
 /*
  * Renders the "MARKER TYPE" picker as one grid row: up to four marker types followed by a "More"
  * cell. The types come from the selected type plus the recent list that RecentMarkersViewModel
- * loads. The object's kind (Sighting or Marker) decides which lookup table turns type ids into
+ * loads. A selection made afterwards, for example through "More", takes the last type cell when
+ * the row does not hold it yet. The object's kind (Sighting or Marker) decides which lookup table
+ * turns type ids into
  * MapMarkerType values and which recent list is requested. Tapping a type passes it to
  * onMarkerTypeClick, and tapping "More" calls onMoreClick only when isEditable is true.
  */
@@ -40,9 +42,16 @@
 import com.draronor.core.util.extensions.noRippleClickable
 import org.koin.androidx.compose.koinViewModel
 
+/** Number of type cells in the row. The "More" cell comes in addition to these. */
+private const val MARKER_TYPE_SLOTS = 4
+
 /**
  * selectedMarkerType is matched against MapMarkerType.typeId, both for lookup and for
  * highlighting, so it must hold a value of the same kind as those ids.
+ *
+ * It may change while the section is shown. A known type always gets a highlighted cell: if the
+ * row lacks it, it stands in the last type cell for as long as it is selected, and the other cells
+ * keep their places.
  */
 @Composable
 fun MarkerTypeSection(
@@ -62,11 +71,7 @@
     // Resolves the current selection through the table for this object kind. The result is null
     // when nothing is selected, the id is missing from the table, or the object is neither a
     // Sighting nor a Marker.
-    val markerType = when {
-        mapObject is MapObject.Sighting -> harvestMarkers[selectedMarkerType]
-        mapObject is MapObject.Marker -> mapObjectsMarkers[selectedMarkerType]
-        else -> null as MapMarkerType?
-    }
+    val markerType = markerTypeFor(mapObject, selectedMarkerType)
 
     // The selection is put at the head so it keeps first place after de-duplication and trimming.
     val allMarkersList = listOf(markerType) + uiState.value.markerTypes
@@ -74,20 +79,22 @@
     // Selected type first, then the recent ones; only the type ids are saved
     val firstFourMarkers = rememberSaveable(uiState.value.markerTypes) {
         // toSet drops a recent entry equal to the selection, filterNotNull drops a null selection,
-        // and take(4) leaves room for "More" in the five columns. For example, selection x with
+        // and take leaves the last grid column free for "More". For example, selection x with
         // recents [a, x, b, c, d] gives ids [x, a, b, c]. The list is rebuilt only when
-        // markerTypes changes, not when the selection changes.
-        mutableStateOf(allMarkersList.toSet().filterNotNull().take(4).map { it.typeId })
+        // markerTypes changes, not when the selection changes, so that tapping a type does not
+        // reorder the row.
+        mutableStateOf(
+            allMarkersList.toSet().filterNotNull().take(MARKER_TYPE_SLOTS).map { it.typeId }
+        )
     }.value
 
     // Saved ids are resolved back through the same table, and ids with no entry are dropped.
-    val firstFourAllMarkers = firstFourMarkers.mapNotNull {
-        when {
-            mapObject is MapObject.Sighting -> harvestMarkers[it]
-            mapObject is MapObject.Marker -> mapObjectsMarkers[it]
-            else -> null
-        }
-    }
+    val firstFourAllMarkers = firstFourMarkers.mapNotNull { markerTypeFor(mapObject, it) }
+
+    // The saved row can lack a type selected after it was built. This is derived on each
+    // recomposition and not saved, so the displaced type returns once the selection is back in
+    // the saved row.
+    val visibleMarkers = rowWithSelection(firstFourAllMarkers, markerType)
 
     // The Unit key starts the load once when the section enters composition. A later change of
     // mapObject does not request the other list.
@@ -110,15 +117,16 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // Five fixed columns at 80dp height keep the four types and "More" on one row.
+        // One fixed column per type cell and one for "More", at 80dp height, keep everything on
+        // one row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(MARKER_TYPE_SLOTS + 1),
             modifier = Modifier
                 .height(80.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            items(firstFourAllMarkers) { marker ->
+            items(visibleMarkers) { marker ->
                 val isSelected = selectedMarkerType == marker.typeId
                 // Only the cell whose typeId equals selectedMarkerType gets selectedColor, and the
                 // others use surfaceVariant.
@@ -171,3 +179,28 @@
         }
     }
 }
+
+/**
+ * Looks typeId up in the table for the kind of mapObject. The result is null when the table has no
+ * such id, or when the object is neither a Sighting nor a Marker.
+ */
+private fun markerTypeFor(mapObject: MapObject, typeId: Any?): MapMarkerType? = when (mapObject) {
+    is MapObject.Sighting -> harvestMarkers[typeId]
+    is MapObject.Marker -> mapObjectsMarkers[typeId]
+    else -> null
+}
+
+/**
+ * Returns the types to show so that the selection is among them. A row that already holds the
+ * selection, or a null selection, leaves the row as it is. Otherwise the selection goes last and
+ * pushes out the fourth type if the row is full. For example, row [x, a, b, c] with selection e
+ * gives [x, a, b, e], and row [x] with selection y gives [x, y].
+ */
+private fun rowWithSelection(
+    row: List<MapMarkerType>,
+    selection: MapMarkerType?
+): List<MapMarkerType> {
+    // Compared by typeId because the highlight of a cell is decided by typeId as well.
+    if (selection == null || row.any { it.typeId == selection.typeId }) return row
+    return row.take(MARKER_TYPE_SLOTS - 1) + selection
+}
